The falling-bullet attack in the first boss's third phase lays out each row from x = 0. The playfield, however, starts at LEFT_BORDER, which the loop's own end bound treats as the left edge. The result is that bullets spawn in the left border. The step is added before each shot, so the last bullet of a row can also appear past the right edge. On insane, a zero step can stack two bullets at the same x. Every bullet in a row should land inside the playable width, and no two should share a position.

Once phase-up is over, fire3 fires a row of bullets from above the screen every fire3_interval ticks, in subphases 0 through 3. The row is built in a loop. It starts with an int x at 0, adds a random step of 0..31 plus fire3_bulletExtraSpacing, and then calls shootAdvancedBullet at that x. It keeps going while x is below Constants.LEFT_BORDER + Constants.PLAYABLE_WIDTH.

That end bound shows that the loop treats the playable area as running from LEFT_BORDER to LEFT_BORDER + PLAYABLE_WIDTH. The rest of the class agrees. The corner lines in fire2 start at Constants.LEFT_BORDER and at Constants.LEFT_BORDER + Constants.PLAYABLE_WIDTH. The crossing spreads aim at those same two x values. Only the start of the fire3 loop ignores the border. Because x begins at 0, every bullet whose x is below LEFT_BORDER spawns beside the playfield instead of in it. With easy's spacing of 22, the first step is between 22 and 53, so the first bullet sits somewhere in that range of absolute x. Whether that lands in the border depends only on how wide the border is, not on anything the attack intends. Those bullets fall where the player can never be, so the row is thinner on the left than on the right.

The right edge has a second problem, and the existing comment already admits it. The step is added first and the bullet is fired at once, with the bound checked only when the loop comes round again. If x is five pixels short of the right edge and the next step is 30, the bullet fires 25 pixels past LEFT_BORDER + PLAYABLE_WIDTH. That bullet is outside the playable area too.

The third problem only shows on insane. initInsane sets fire3_bulletExtraSpacing to 0, so the step is simply nextInt(32), and that is 0 one time in 32. A zero step fires a second bullet at exactly the x of the one before. With a zero as the very first step, a bullet spawns at x = 0, the far left of the screen. The comment in the loop describes this as well, which shows the behaviour is known and just never fixed.

I want to measure the row from the left edge of the playfield, not from the screen. The simplest way is to keep an int offset that starts at 0 and to fire at Constants.LEFT_BORDER + offset. I prefer this to initialising x from Constants.LEFT_BORDER. The loop bound and the other uses in this class tell me the constants' values but not their declared types. An int offset compared against PLAYABLE_WIDTH compiles whatever type PLAYABLE_WIDTH is. The sum LEFT_BORDER + offset then goes to shootAdvancedBullet the same way the old x did, as a plain arithmetic position. The other calls in this class pass Constants.LEFT_BORDER directly as an x coordinate, so handing it to a shoot method is already an established pattern here.

For the right edge, I move the bound check to sit between adding the step and firing. When the new offset reaches PLAYABLE_WIDTH, the row ends and that bullet never fires. This is the honest version of what the old while condition meant: the loop stopped at the edge, but always one bullet too late. I considered clamping the last bullet to the edge instead. That would pile bullets along the right wall whenever a step overshoots, and those would form a visible pattern rather than random rain. Dropping the overshooting bullet keeps the row random and keeps every bullet inside.

For the zero step, I raise the step to at least 1 with Math.max(1, ...). The other option the code suggests is to change initInsane so the spacing is 1 instead of 0. That would shift every insane step up by one and thin the whole row slightly, which changes the difficulty tuning and not just the bug. Math.max touches only the single case that causes the overlap, a raw step of 0. Every other step keeps exactly the value it has today. On the other levels the spacing is 8, 15 or 22, so the raw step is never below 8 and the guard never fires. Their rows keep the same distribution of steps.

As an example, take easy with a first step of 30. Today the first bullet spawns at absolute x 30. After the change it spawns at LEFT_BORDER + 30, thirty pixels into the playable area. On insane, take a run of steps 0, 7. Today that fires at x 0 and again at x 7. After the change the steps become 1 and 7, so bullets fire at LEFT_BORDER + 1 and LEFT_BORDER + 8. Near the end of a row, take an offset of PLAYABLE_WIDTH − 5 and a step of 30. Today the equivalent x fires past the right edge. After the change the offset reaches PLAYABLE_WIDTH + 25, the loop breaks, and that bullet is not fired.

The loop still terminates in every case. Every step is now at least 1, so the offset grows strictly each pass and must reach PLAYABLE_WIDTH. The old loop also terminated, because a run of zero steps ends with probability one, but the new one does not rely on that.

A caller will notice fewer bullets spawning outside the playfield on each row. On the left, the span from 0 to LEFT_BORDER now holds no bullets, and the rain covers the full playable width from its left edge instead. The number of bullets per row drops by those that fell in the border, since the row now spans PLAYABLE_WIDTH worth of steps instead of LEFT_BORDER + PLAYABLE_WIDTH. It no longer spends part of its length in the border. The speeds, bullet type and spawn height of −Constants.BULLET_HEIGHT stay exactly as they are, because the shootAdvancedBullet arguments other than x do not change. The fire3_interval gate and the subphase check around the row also stay as they are.

The comments need matching updates. The comment inside the loop currently says the last bullet can land past LEFT_BORDER + PLAYABLE_WIDTH and that insane can put two bullets at the same x. Both statements become false, so I rewrite that comment to describe the offset, the minimum step and the early stop. The speed comment above the shootAdvancedBullet call is still accurate and stays. The class header only says the bullets fall from above the screen, and I extend that to say they fall into the playable width. I also add a short note in initInsane next to the zero spacing. Someone reading the tuning later could otherwise think a zero there produces overlapping bullets and "fix" it by changing the value.

The existing boss-mode test checks that the current boss is an EnemyBoss1, and nothing here affects that. A useful new test would put the boss into phase 3 with phase-up finished and the counter at a multiple of fire3_interval, then call fire3 and inspect the spawned bullets. That test should pin down that every bullet's x is greater than LEFT_BORDER and less than LEFT_BORDER + PLAYABLE_WIDTH, and that no two x values are equal. The strongest case is insane, where the spacing is 0. Constants.random is probably a shared Random instance, so a test could make the row repeatable by seeding it if that is possible. Otherwise, repeating the check over many rows would catch the zero-step case with high probability.

The phase-up refill at the top of fire3 is separate from this problem, and I leave it as it is. This change only concerns where the falling bullets spawn.

@@ -4,9 +4,9 @@
  * rotating fan from both sides with targeted shots. fire2 and fire3 first refill hitpoints over 26
  * ticks while mPhaseUp is set, then clear invincibility and reset mBulletCounter. Only after that
  * do they fire crossing spreads, corner lines, counter-rotating rings or bullets falling from
- * above the screen. The four init methods set every interval, count and speed multiplier, and one
- * of them must run before firing. resetHitbox derives the hitbox from fractions of the sprite
- * size.
+ * above the screen into the playable width. The four init methods set every interval, count and
+ * speed multiplier, and one of them must run before firing. resetHitbox derives the hitbox from
+ * fractions of the sprite size.
  */
 package com.melnera.initiate.enemies;
 
@@ -146,17 +146,22 @@
            if ((mSubphase == 0) || (mSubphase == 1) || (mSubphase == 2)
                    || (mSubphase == 3)) {
                 if ((mBulletCounter % fire3_interval) == 0) {
-                    int x = 0;
-                    // The step, a random 0..31 plus fire3_bulletExtraSpacing, is added before each
-                    // shot. Because of this, the last bullet can land past LEFT_BORDER +
-                    // PLAYABLE_WIDTH. On insane, the spacing is 0, so a zero step can put two
-                    // bullets at the same x.
-                    while (x < Constants.LEFT_BORDER + Constants.PLAYABLE_WIDTH) {
-                        x += Constants.random.nextInt(32) + fire3_bulletExtraSpacing;
+                    // The row is laid out as an offset from LEFT_BORDER, so no bullet spawns in
+                    // the border to the left of the playable area.
+                    int offset = 0;
+                    while (offset < Constants.PLAYABLE_WIDTH) {
+                        // The step, a random 0..31 plus fire3_bulletExtraSpacing, is raised to at
+                        // least 1, so two bullets never share an x, even on insane where the
+                        // spacing is 0. A step that reaches PLAYABLE_WIDTH ends the row instead of
+                        // firing a bullet past LEFT_BORDER + PLAYABLE_WIDTH.
+                        offset += Math.max(1, Constants.random.nextInt(32) + fire3_bulletExtraSpacing);
+                        if (offset >= Constants.PLAYABLE_WIDTH) {
+                            break;
+                        }
                         // Bullets spawn one bullet height above the top. The fourth argument, 1.8
                         // × (0.7 + a random value in [0, 1)) × the multiplier, ranges from 1.26 to
                         // 3.06 times the multiplier.
-                        shootAdvancedBullet(x, -Constants.BULLET_HEIGHT,
+                        shootAdvancedBullet(Constants.LEFT_BORDER + offset, -Constants.BULLET_HEIGHT,
                                 0, 1.8f * ((0.7f + Constants.random.nextFloat())
                                         * fire3_speed_multiplier),
                                 0, 1, 2, 17, false);
@@ -291,6 +296,8 @@
 
         fire3_interval = 8;
         fire3_speed_multiplier = 1.0f;
+        // A spacing of 0 is safe: fire3 raises every step to at least 1, so the dense insane
+        // rows never stack two bullets at the same x.
         fire3_bulletExtraSpacing = 0;
     }
 
